Building the launcher shortcuts in AppShortcutController is harder to read than it needs to be. The code that describes one shortcut is buried inside manual list filling and a single-element intent array. Please simplify it so that the definition of a single shortcut stands on its own and its rank clearly comes from the list order. The published shortcuts must stay exactly the same: ids, labels, icons, ranks, intents and order.

transformShortcutInfoList does two jobs at once. It fills a list by hand, with mutableListOf, apply, forEachIndexed, a temporary shortcutInfo and a closing add. It also describes what one shortcut looks like. The description is the part a maintainer wants to read or change, yet it sits two lambdas deep, and the Intent sits deeper still inside setIntents and arrayOf. The function also returns a MutableList, although the list is complete once it has been built.

I want to separate the two jobs. Producing one ShortcutInfo per model, in order and with its position, is what mapIndexed does, so that step fits directly into the existing map operator. The remaining function, createShortcutInfo, takes one AppShortcutUiModel and a rank and returns one ShortcutInfo. I could keep the list function and only swap its body for mapIndexed, but the builder chain would still be nested in a lambda, and the map operator would still call a wrapper around a single expression. Passing the rank as a parameter also leaves the rule that rank follows list order in one place, so the comment about it moves there.

The array around the Intent can go as well. setIntents exists for shortcuts that launch several activities as a back stack, while here there is only ever one Intent. The builder's setIntent is the platform's form for that case and stores the same single-element array. The activity, the FLAG_ACTIVITY_CLEAR_TOP flag, ACTION_VIEW and the extra.appShortcutTarget extra keep their values, which matters because the splash screen probably reads that extra to decide where to go.

Take two models whose target ids are "a" and "b". Today the loop adds "a" with rank 0 and then "b" with rank 1. With mapIndexed the result is again "a" with rank 0 followed by "b" with rank 1, each carrying one Intent with its own id in the extra. An empty list of models gives an empty list of shortcuts both ways. The work still happens in the same map step ahead of subscribeOn, so its place in the chain does not move. An exception from the builder still surfaces inside that step and reaches the subscriber as an error.

The static type passed down the chain becomes List instead of MutableList. The subscriber probably only hands the list to the system, so this should be harmless, and the compiler would reject any attempt to modify it. App calls setupAppShortcut with itself as the context, and that signature and its Disposable result are untouched. A test should feed two models through the view model and check the ids, labels, ranks 0 and 1, and the single intent of each resulting shortcut. It needs Robolectric or a device, since ShortcutInfo is a platform class.

@@ -47,7 +47,10 @@
      */
     fun setupAppShortcut(context: Context): Disposable =
         viewModel.getShortcuts()
-            .map { transformShortcutInfoList(context, it) }
+            .map { shortcuts ->
+                // Rank follows list order, so the first model gets rank 0 and the third gets rank 2.
+                shortcuts.mapIndexed { index, shortcut -> createShortcutInfo(context, shortcut, index) }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -61,30 +64,22 @@
                 Timber.e(it)
             })
 
-    private fun transformShortcutInfoList(
+    private fun createShortcutInfo(
         context: Context,
-        shortcuts: List<AppShortcutUiModel>
-    ): MutableList<ShortcutInfo> =
-        mutableListOf<ShortcutInfo>().apply {
-            // Rank follows list order, so the first model gets rank 0 and the third gets rank 2.
-            shortcuts.forEachIndexed { index, shortcut ->
-                val shortcutInfo = ShortcutInfo
-                    .Builder(context, shortcut.target.id)
-                    .setLongLabel(shortcut.longLabel)
-                    .setShortLabel(shortcut.shortLabel)
-                    .setRank(index)
-                    .setIcon(getIcon(context, shortcut.target))
-                    .setIntents(
-                        arrayOf(
-                            Intent(context, SplashScreenActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .setAction(Intent.ACTION_VIEW)
-                                .putExtra("extra.appShortcutTarget", shortcut.target.id)
-                        )
-                    ).build()
-                add(shortcutInfo)
-            }
-        }
+        shortcut: AppShortcutUiModel,
+        rank: Int
+    ): ShortcutInfo =
+        ShortcutInfo.Builder(context, shortcut.target.id)
+            .setLongLabel(shortcut.longLabel)
+            .setShortLabel(shortcut.shortLabel)
+            .setRank(rank)
+            .setIcon(getIcon(context, shortcut.target))
+            .setIntent(
+                Intent(context, SplashScreenActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .setAction(Intent.ACTION_VIEW)
+                    .putExtra("extra.appShortcutTarget", shortcut.target.id)
+            ).build()
 
     private fun getIcon(context: Context, target: AppShortcutTarget): android.graphics.drawable.Icon {
         // The when has no else branch, so adding an AppShortcutTarget value makes this fail to
